Game notifications are very plain today. Every one carries the application name as its title, whatever the message is about. A long message is cut off, with no way to read it in full. And when the player taps a notification, the game opens without any way to tell which notification brought them in.

Callers should be able to give a notification its own title, falling back to the application name when they don't. Long content should be readable in full in the expanded notification. The game should learn which notification was tapped, even when several are shown at once.

Right now `onStartCommand` reads two things from the starting intent: the content string under `Consts.NOTIFICATION_CONTENT` and the id under `Consts.NOTIFICATION_ID_KEY`, which defaults to 0. It then builds a `NotificationCompat.Builder` whose title is always `getString(R_2.string.app_name)`. The text is passed through `setContentText` with no style set, so the system shows it in the single-line collapsed layout. Anything longer than one line is truncated and cannot be expanded. Every notification the game posts therefore looks the same at a glance, and a longer reminder cannot be read in full from the shade.

The tap path has a similar gap. The activity intent for `AppActivity` carries only the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. It is wrapped in a `PendingIntent` with the fixed request code `Consts.REQUEST_NOTIFICATION_CODE` and `FLAG_IMMUTABLE`. Nothing in that intent says which notification was tapped, so the game cannot react to a specific reminder. I cannot simply put the id on the intent and keep the shared request code. `PendingIntent` identity ignores extras, so two notifications on screen at once would share a single pending intent. The second would either reuse the first's extras or, with an update flag, overwrite them. In both cases one of the two taps would report the wrong id.

I want to make each notification self-describing. I will add two public string constants on the service, one for an optional title extra the caller can set, and one for the extra the service puts on the activity intent with the tapped id. They live on the service rather than in `Consts` because they describe this service's own contract with its callers and with `AppActivity`. Putting them here also avoids touching a shared constants class for a feature that only this file implements. Existing callers keep working unchanged, because they never set the title extra and never read the tapped-id extra.

For the title, a small `resolveTitle` helper takes the requested string and returns it when it has visible characters. Otherwise it returns the application name, exactly what is shown today. Treating a blank string the same as a missing one is deliberate. An empty or whitespace title would give a notification with no heading, which is worse than the current behaviour. The resolved title is computed once near the top of `onStartCommand`. It is also added to the debug log line next to the id and content, since that line already exists to trace what is posted.

For long content I apply `NotificationCompat.BigTextStyle` with the same title and the full content. The collapsed view still shows `setContentText` as before, and the expanded view shows the whole message. I only set the style when the content is non-null and non-empty. Expanding a notification with nothing in it is pointless, and it keeps the no-content case identical to today's builder output. I considered making the style opt-in through another extra. But big-text has no visible cost for short messages, since the expanded view just matches the collapsed one, so always using it for real content is simpler.

The pending intent construction moves into a `buildContentIntent(int notifyId)` helper, which keeps `onStartCommand` readable. It creates the same `AppActivity` intent with the same flags, puts the id under the new tapped-id extra, and uses `Consts.REQUEST_NOTIFICATION_CODE + notifyId` as the request code. I also combine `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`. If the same id is reposted, the existing pending intent then picks up the current extras, which is allowed for immutable intents because the creator updates them. Deriving the code from the id is the obvious choice, because the id is already what `mNM.notify` uses to tell notifications apart. One thing still has to be checked: whether other parts of the app build pending intents to `AppActivity` with request codes near `Consts.REQUEST_NOTIFICATION_CODE`. Such codes could now collide with `code + id`. This probably isn't the case, but it is worth a look.

Take an intent with content "Energy is full", no title, and id 0. Today the notification has the app name as title, one-line text, and a pending intent with request code `REQUEST_NOTIFICATION_CODE` and no extras. Afterwards the title is still the app name and the request code is still `REQUEST_NOTIFICATION_CODE`, because it is offset by 0. The expanded view now shows the full text, and the activity receives 0 under the tapped-id extra. Now take a title of "Daily reward" and id 7. Today the title would be ignored and the app name shown. Afterwards the heading reads "Daily reward", the request code is `REQUEST_NOTIFICATION_CODE + 7`, and a tap delivers 7 to `AppActivity`.

The existing Robolectric test starts the service with an intent that has no extras at all. Under the new lines that gives null content, so no style is applied. The title falls back to the app name, the id is 0, and the request code equals today's value. The test keeps passing and gets the same posted notification as before, apart from the extra on the content intent.

New tests should pin down each piece. With a title extra, the posted notification's title extra should match it. With a blank title, it should equal the app name. With non-empty content, the notification should carry the big-text style with the full string. Two notifications posted with different ids should have content intents whose tapped-id extras are their own ids and not the same value. A repost with the same id should still resolve to that id.

`AppActivity` will probably want to read the tapped-id extra in its launch path to act on it. That is follow-up work outside this service. Until it happens, the extra is harmless because nothing reads it.

@@ -19,6 +19,17 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class NotificationService extends Service {
+    /**
+     * Optional string extra with the title shown on the notification.
+     * When it is missing or blank the application name is used.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    /**
+     * Int extra put on the intent that opens {@link AppActivity} when the user
+     * taps a notification; it holds the id the notification was posted with.
+     */
+    public static final String EXTRA_TAPPED_ID = "notification_tapped_id";
+
     private String TAG = "NotificationService";
     private NotificationManager mNM;
 
@@ -67,22 +78,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String content = intent.getStringExtra(Consts.NOTIFICATION_CONTENT);
+        String title = resolveTitle(intent.getStringExtra(EXTRA_TITLE));
         int notifyId = intent.getIntExtra(Consts.NOTIFICATION_ID_KEY, 0);
         Logger.debug(TAG,
-                String.format("onStartCommand flags = %d, id = %d, content = %s", flags, notifyId, content));
+                String.format("onStartCommand flags = %d, id = %d, title = %s, content = %s",
+                        flags, notifyId, title, content));
         
-        Intent notificationIntent =
-                new Intent(this, AppActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, Consts.REQUEST_NOTIFICATION_CODE,
-                        notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(notifyId);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getBaseContext(), Consts.NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(android.R.drawable.ic_popup_reminder);
-        mBuilder.setContentTitle(getString(R_2.string.app_name));
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
+        if (content != null && !content.isEmpty()) {
+            // The collapsed view cuts long messages to one line; let the
+            // expanded view show the whole text.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         mBuilder.setAutoCancel(true);
@@ -91,4 +106,25 @@
 
         return Service.START_NOT_STICKY;
     }
+
+    private String resolveTitle(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return getString(R_2.string.app_name);
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. Each notification id
+     * gets its own request code so that notifications shown at the same time do not
+     * share one pending intent and each reports its own id to the activity.
+     */
+    private PendingIntent buildContentIntent(int notifyId) {
+        Intent notificationIntent =
+                new Intent(this, AppActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notificationIntent.putExtra(EXTRA_TAPPED_ID, notifyId);
+        return PendingIntent.getActivity(this, Consts.REQUEST_NOTIFICATION_CODE + notifyId,
+                notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
